A local post, repost or comment that fails to send is kept so it can be retried, but the parameter object only remembers a yes/no failure flag. Nothing records how many times a send has been tried or when it last failed, so every caller either retries forever or has to track attempts itself.

The parameter should count its own send attempts and remember the time of the last failure. It should be able to say whether another retry is allowed, cap retries at a fixed number, and reset itself when the user starts over. The local creation time must stay untouched, because the comment list matches entries on it.

Today the class is a plain holder. For the send outcome it has a single boolean, mIsFailToSend, set through setIsFailToSend and read through isFailToSend. The class comment says the object is kept with the local microblog "so that a failed send can be retried". The object carries nothing that supports a retry policy, though. After the flag is set there is no way to tell a param that failed once from one that has failed ten times, and no way to tell when the failure happened. The detail screen sets the flag to true after a failure, and the microblog view reads it to show the repost hint. That is all the send state the param has.

This gap is the missing piece. A retry button or an automatic resend in the post service has nothing to decide with. Either it keeps resending without limit, or each caller invents its own counter, kept outside the object and lost whenever the param is passed around or stored. The attempt count belongs with the data being sent, next to the failure flag, because the param is the thing that travels with the local item.

I want three pieces of state. The existing failure flag stays as it is. An attempt counter is incremented each time a send starts. A last-failure timestamp is recorded whenever the flag is set to true. On top of these I add a few queries and actions. One counts a new attempt and clears the flag at the start of a send, so the row stops showing the repost hint while the send is under way. One says whether another retry is allowed. One reports how many attempts remain. One resets the whole send state. A public constant caps the attempts at three.

I considered an enum with states such as pending, sending, failed and given up, which would replace the boolean. The code argues against it. isFailToSend and setIsFailToSend are read and written by the detail activity and the microblog view, and possibly by an adapter elsewhere, so the boolean has to keep its meaning exactly. An enum would force a second source of truth that has to be kept in sync with the boolean. A counter plus a timestamp sits beside the flag without competing with it, and "given up" follows from the flag and the counter together.

setIsFailToSend gains one behaviour. When it is called with true, it stamps mLastFailAt with System.currentTimeMillis(). Its comment currently says it "only stores the flag", and that is no longer true, so the comment has to say it also records the failure time. Calling it with false still just clears the flag and leaves the timestamp alone. The last failure stays useful for display even after the flag is cleared for a new attempt. isFailToSend itself does not change, so the view's check for the hint behaves as before.

The attempt-start method increments mSendAttemptCount and sets mIsFailToSend to false. It deliberately leaves mLocalCreateAt alone. The field comment already warns that ThreeTypeAdapter matches pending comments on that value, and a retry must land on the same local entry instead of creating a new one. So I extend that comment to say the send-state methods never touch it. The reset method clears the counter, the timestamp and the flag, and it also leaves the creation time alone.

The retry query is mIsFailToSend && mSendAttemptCount < MAX_SEND_ATTEMPTS. Take the flow the detail screen uses today, which sets the flag without counting any attempt. The counter is 0 and the flag is true, so 0 < 3 and a retry is allowed. That is the right answer for a param that failed before anyone counted. Now take a param whose sender calls the start method before each send and sees each one fail. After the third start the counter is 3. When the flag is set true again, 3 < 3 is false, so no further retry is offered. The remaining-attempts query gives 3 − 3 = 0. A param that has not failed always answers false to the retry query, whatever its count, because there is nothing to retry.

The remaining-attempts query clamps at zero. If a caller keeps calling the start method past the cap, the counter can reach 4 or more, and a negative remaining count would be nonsense to show in the interface. For the same reason the setter for the attempt count, which exists so that a restored or copied param can carry its count, stores negative values as 0. The timestamp setter stores what it is given, like every other setter here. 0 already means "never failed", and the getter comment says so.

I keep MAX_SEND_ATTEMPTS public and static. A caller that wants to show "attempt 2 of 3" can then read the cap instead of repeating the number. The value is a policy choice, and a constant in the class that owns the counter is the one place to change it. It is not a setting that any server reads.

Storage needs thought. The class extends MicroblogBaseType and declares serialVersionUID = 1L, so instances are probably serialized with the local microblog. Adding two primitive fields and leaving the UID alone keeps Java serialization able to read old objects. The new fields simply come back as 0. An old failed param then reads as having no counted attempts and no recorded failure time, so it is still retryable. That is the safe default. If some other layer writes these objects as JSON, the new properties would appear as extra keys. Existing keys keep their names and types, and that still has to be checked wherever the local store is written. The request body is built from explicit getters such as getContent, getAdditionJson, getGeoInfo and getVoteInfo, so nothing new reaches the server.

Nothing else in the class needs to change. The content, geo, attachment, vote and scope fields are unrelated to the send outcome. The post-type field and its unchecked values are a separate concern, and I leave them alone. The file-level comment and the class Javadoc do need a sentence each, so they no longer describe the class as a holder with no send bookkeeping.

Existing callers are unaffected. The compose activity and the share component build params with setContent, setLocalCreateAt, setAdditionJson and similar setters, and those work exactly as before. The post service reads the same getters. The detail screen's setIsFailToSend(true) now also stamps the time, which nobody reads yet. Callers opt into counting by calling the new start method before sending. Until the post service does so, the counter stays at 0 and every failed param remains retryable, which matches today's behaviour.

A test should pin down the following. A fresh param reports no failure, zero attempts, a failure time of 0, three remaining attempts and no retry. setIsFailToSend(true) sets a positive failure time and allows a retry. Three rounds of starting and failing leave the count at 3, remaining at 0 and the retry query false. Starting a send clears the flag but keeps the failure time and the local creation time. Resetting returns the counter, the time and the flag to their initial values and keeps the creation time. Setting a negative attempt count stores 0.

@@ -2,7 +2,8 @@
  * Holds everything needed to send a post, a repost or a comment, with a getter and setter per
  * field and no checks. It stays with the local item while it is being sent. In ThreeTypeAdapter
  * the local creation time is the key that matches a sent comment to its local entry, and the
- * failure flag makes the row show the repost hint.
+ * failure flag makes the row show the repost hint. Besides the flag it counts send attempts and
+ * remembers the time of the last failure, so a retry can be refused once the cap is reached.
  */
 package com.nd.android.weiboui.bean;
 
@@ -14,26 +15,41 @@
 
 /**
  * What the post service needs to send a post, a repost or a comment; kept with the local
- * (not yet sent) microblog so that a failed send can be retried.
+ * (not yet sent) microblog so that a failed send can be retried. The param also counts its own
+ * send attempts; after {@link #MAX_SEND_ATTEMPTS} of them {@link #canRetry()} answers false.
  */
 public class PostParam extends MicroblogBaseType {
     private static final long serialVersionUID = 1L;
 
     /**
+     * How many sends of one post, repost or comment are allowed before retries are refused.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * Other values are not checked here.
      */
     private int mPostType; // 0 原创, 1 转发
     private String mContent;
     /**
      * The key ThreeTypeAdapter matches on, so two pending comments with the same value would be
-     * marked or replaced together.
+     * marked or replaced together. The send-state methods never change it, so a retried comment
+     * still matches the same local entry.
      */
     private long mLocalCreateAt;
     /**
      * Set by ThreeTypeAdapter.setSendCommentFail; while true, the comment's row shows the repost
-     * hint.
+     * hint. Cleared by {@link #onSendStart()} and {@link #resetSendState()}.
      */
     private boolean mIsFailToSend;
+    /**
+     * How many sends have been started for this param; counted by {@link #onSendStart()}.
+     */
+    private int mSendAttemptCount;
+    /**
+     * Device time of the last failure in milliseconds; 0 while the param has never failed.
+     */
+    private long mLastFailAt;
     private boolean mIsNeedForwardBroadcast;
     private String mAdditionJson;
     private GeoInfo mGeoInfo;
@@ -78,10 +94,72 @@
     }
 
     /**
-     * Only stores the flag; rows show the change after the list is refreshed.
+     * Stores the flag and, when it is true, records the failure time; rows show the change after
+     * the list is refreshed. Clearing the flag keeps the last failure time.
      */
     public void setIsFailToSend(boolean isFailToSend) {
         mIsFailToSend = isFailToSend;
+        if (isFailToSend) {
+            mLastFailAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Call before each send, the first one included. Counts the attempt and clears the failure
+     * flag, so the row stops showing the repost hint while the send is under way. The local
+     * creation time is kept, so ThreeTypeAdapter still finds the same entry.
+     */
+    public void onSendStart() {
+        mSendAttemptCount++;
+        mIsFailToSend = false;
+    }
+
+    /**
+     * True when the last send failed and fewer than {@link #MAX_SEND_ATTEMPTS} sends have been
+     * started. A param that has not failed has nothing to retry.
+     */
+    public boolean canRetry() {
+        return mIsFailToSend && mSendAttemptCount < MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * How many more sends are allowed; never below 0.
+     */
+    public int getRemainingAttempts() {
+        int remaining = MAX_SEND_ATTEMPTS - mSendAttemptCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts the count over, for example when the user edits and sends the item again. Clears the
+     * attempt count, the failure time and the failure flag; the local creation time is kept.
+     */
+    public void resetSendState() {
+        mSendAttemptCount = 0;
+        mLastFailAt = 0;
+        mIsFailToSend = false;
+    }
+
+    public int getSendAttemptCount() {
+        return mSendAttemptCount;
+    }
+
+    /**
+     * For restoring a stored param; negative values are stored as 0.
+     */
+    public void setSendAttemptCount(int sendAttemptCount) {
+        mSendAttemptCount = sendAttemptCount > 0 ? sendAttemptCount : 0;
+    }
+
+    /**
+     * Device time of the last failure in milliseconds, or 0 if the param has never failed.
+     */
+    public long getLastFailAt() {
+        return mLastFailAt;
+    }
+
+    public void setLastFailAt(long lastFailAt) {
+        mLastFailAt = lastFailAt;
     }
 
     public boolean isNeedForwardBroadcast() {
